Discovery decides on its own whether a server belongs to China or to the global service, purely from the scopes the discovery document advertises. A document that leaves out its scope list, or does not name the expected scope, is always treated as China, so a global server configured that way ends up with the China flag and the China fallback paths. An app that already knows which region it talks to has no way to say so. Let callers state the region when they start discovery or build the configuration. Callers that say nothing must keep today's detection.

The region is settled in one expression inside generateClientConfiguration. isChina is true when getScopesSupported() returns null, and also when the list exists but lacks the one scope name the class looks for. The comment above it admits the consequence: a document that omits the scope list takes the China paths. The resulting flag goes straight into getUserInfoEndpoint and getRevokeEndpoint, and the class comment says the fallback paths are chosen by it.

The trouble is that a missing scope is weak evidence. A server's scope list says what it chooses to advertise, and leaving a scope out does not prove where the server runs. The guess is a sensible default when nothing better is known, but an app often does know its region, probably from the same place it takes its discovery URL. Neither generateClientConfiguration nor performAutoDiscovery has a parameter for that knowledge, so a wrong guess can only be corrected after the configuration has been built.

I considered changing the guess itself, for example treating a missing scope list as global. That merely moves the mistake to the other side: China servers that rely on the present rule would silently change paths. Reading the region out of the environment number is also tempting, since it is already passed in, but nothing in these lines gives that number a regional meaning, and inventing one would be risky. An explicit choice with three values, DETECT, CHINA and GLOBAL, keeps the present rule intact and lets a caller overrule it. A nullable Boolean could carry the same information, but a bare true or null at a call site tells the reader very little.

Two inputs show the difference. Take a document with no scope list. Today isChina is true, whatever the caller knows. With DETECT it is still true, while with GLOBAL it becomes false, so the user-info and revoke helpers are asked for the global side. Now take a document that does list the expected scope. Today, and with DETECT, isChina is false; with CHINA it is true without the list being consulted at all.

The condition is written so that CHINA wins first, GLOBAL rules China out, and anything else falls through to the scope check. A null region therefore behaves as DETECT. That matters because the value is used inside the fetch callback, where an exception would surface far from the call that caused it. The stated region only replaces the guess. It does not override a user-info or revoke endpoint the document itself supplies, because the helpers for those two prefer the document's value, and I leave the helpers alone.

Both public methods need the choice. performAutoDiscovery is the usual entry point, and its callback is what calls generateClientConfiguration, so the region has to travel through that callback. ResultManagerActivity starts discovery with a parsed URL, an environment and a callback, and that three-argument form has to keep compiling and giving the same result. I therefore keep both existing signatures and have them delegate with DETECT. The new forms take one more argument, so the compiler has no ambiguity between them, even if a caller passes its callback as a lambda.

Two comments would become untrue if left as they are. The class comment says the China flag is set from the advertised scopes, and the comment on the scope constant says its absence means the configuration is treated as China. Both now hold only while the region is being detected, so they need to say so. The comment beside the condition needs the same qualification.

A test should pin the condition for each region value against three documents: one without a scope list, one whose list lacks the expected scope, and one whose list contains it. DETECT must give true, true and false in that order, CHINA always true and GLOBAL always false. It is also worth checking that the two-argument generateClientConfiguration matches DETECT, that a null region does too, and that an advertised revocation endpoint still comes through when the region is stated.

@@ -3,7 +3,8 @@
  * handed to an EndpointsCallback. performAutoDiscovery starts the fetch, and its callback passes
  * the parsed configuration to generateClientConfiguration. That method takes the
  * scheme-and-authority host from the authorization endpoint and sets the China flag from the
- * advertised scopes. It then asks the three private helpers for the user-info, revoke and per-app
+ * region the caller states or, when the region is to be detected, from the advertised scopes. It
+ * then asks the three private helpers for the user-info, revoke and per-app
  * authorization endpoints. Each helper prefers what the document supplies and otherwise appends a
  * fixed path, chosen by the China flag, to the host; no state is kept between calls.
  */
@@ -27,8 +28,20 @@
 public class AutoDiscoveryHelper {
 
     /**
-     * Scope name looked up in scopes_supported; when it is absent, or the list itself is missing,
-     * the configuration is treated as China.
+     * Region whose endpoint paths a configuration should use.
+     */
+    public enum Region {
+        /** Infer the region from the scopes advertised in the discovery document. */
+        DETECT,
+        /** Treat the configuration as China, whatever scopes are advertised. */
+        CHINA,
+        /** Treat the configuration as global, whatever scopes are advertised. */
+        GLOBAL
+    }
+
+    /**
+     * Scope name looked up in scopes_supported when the region is detected; when it is absent, or
+     * the list itself is missing, the configuration is then treated as China.
      */
     public static final String CHATTER_API = "chatter_api";
     private static final String TAG = "AutoDiscoveryHelper";
@@ -99,6 +112,16 @@
 
     public static ClientEndpointsConfiguration generateClientConfiguration(AuthorizationServiceConfiguration config,
                                                                            int environment) {
+        return generateClientConfiguration(config, environment, Region.DETECT);
+    }
+
+    /**
+     * Same as above, for a caller that may already know the region. Endpoints supplied by the
+     * discovery document are still preferred over the fallback paths of the stated region.
+     */
+    public static ClientEndpointsConfiguration generateClientConfiguration(AuthorizationServiceConfiguration config,
+                                                                           int environment,
+                                                                           Region region) {
         ClientEndpointsConfiguration clientEndpoints = ClientEndpointsConfiguration.emptyEndpointsConfiguration();
 
         if (config != null) {
@@ -108,10 +131,13 @@
             AuthorizationServiceDiscovery discoveryDoc = config.discoveryDoc;
 
             if (discoveryDoc != null) {
-                // China is assumed whenever scopes_supported is missing or lacks chatter_api, so a
-                // document that omits the scope list takes the China paths.
-                boolean isChina = discoveryDoc.getScopesSupported() == null
-                        || !discoveryDoc.getScopesSupported().contains(CHATTER_API);
+                // A stated region is final. Otherwise China is assumed whenever scopes_supported is
+                // missing or lacks the expected scope, so a document that omits the scope list
+                // takes the China paths. A null region is handled like DETECT.
+                boolean isChina = region == Region.CHINA
+                        || (region != Region.GLOBAL
+                        && (discoveryDoc.getScopesSupported() == null
+                        || !discoveryDoc.getScopesSupported().contains(CHATTER_API)));
                 String userInfoEndpoint = getUserInfoEndpoint(discoveryDoc, authorityHost, isChina);
                 String revokeEndpoint = getRevokeEndpoint(discoveryDoc, authorityHost, isChina);
                 // The token endpoint comes straight from the configuration and has no fallback
@@ -152,6 +178,21 @@
      */
     public static void performAutoDiscovery(Uri autoDiscoveryUri,
                                             final int environment,
+                                            final EndpointsCallback endpointsCall) {
+        performAutoDiscovery(autoDiscoveryUri, environment, Region.DETECT, endpointsCall);
+    }
+
+    /**
+     * Perform auto-discovery for a caller that may already know the region.
+     *
+     * @param autoDiscoveryUri The autodiscovery URI
+     * @param environment      The environment id.
+     * @param region           The region to use, or DETECT to infer it from the advertised scopes.
+     * @param endpointsCall    Callback with a client configuration and an error object if any.
+     */
+    public static void performAutoDiscovery(Uri autoDiscoveryUri,
+                                            final int environment,
+                                            final Region region,
                                             final EndpointsCallback endpointsCall) {
         // fetchFromUrl downloads and parses the document through the given TLSConnectionBuilder,
         // then calls back with either a configuration or an AuthorizationException.
@@ -170,7 +211,7 @@
                             SSOServiceException.autodiscoveryEx(null));
                 } else {
                     endpointsCall.onEndpointsReceived(generateClientConfiguration(config,
-                            environment), null);
+                            environment, region), null);
                 }
             }
         }, new TLSConnectionBuilder());
